Dragging on the timebar always moves the thumb by the full horizontal drag amount. On a long video, one pixel can stand for many seconds, so hitting an exact position is hard. Please add optional fine scrubbing: the further the finger is above or below the timebar while dragging, the slower the thumb should move, with full speed while the finger stays within the timebar's height. The caller should choose the distance at which speed drops to half. It should work for both kinds of drag target and stay off unless requested, so existing callers behave as before.

TimebarDragHandler converts the current progress to an x coordinate on the track, adds dragPosition to it and passes the sum to calculateTapCoordinatesToProgress. Both branches of invoke do this in the same way and differ only in the accessor they use and in the target they report to. In both, one pixel of finger movement is always one pixel of thumb movement.

That fixed ratio is the limitation. With a track of 960 usable pixels and a two-hour video, each pixel stands for 7.5 seconds. A user who wants a particular sentence has to hit it with sub-pixel precision, and nothing in the handler lets a caller offer anything finer.

The information needed for a finer mode already arrives. invoke receives a PointerInputChange, but neither branch uses it: only dragPosition enters the calculation. The change carries the pointer's position relative to the node, and pointerScope.size gives that node's height, so I can work out how far the finger is above or below the timebar without asking the caller for more data on each event.

I want the caller to supply one number, fineScrubDistance, in pixels like thumbPadding. It is the vertical distance at which the drag drops to half speed. A plain on/off switch would force me to pick a distance here, and a suitable value depends on screen density and on the layout around the timebar. A fixed sensitivity factor would be simpler still, but it would slow down coarse seeking as well, and users need both speeds within a single drag.

For the scaling I use fineScrubDistance divided by the sum of fineScrubDistance and the vertical distance. Inside the timebar the factor is exactly 1, at fineScrubDistance it is one half, and at twice that distance it is one third. The curve is continuous, so the speed never jumps as the finger crosses a threshold, which stepped zones would cause. It also stays above zero for any finite distance, so I need no separate minimum.

Take the example from the invoke comment: width 1000, thumbPadding 20, progress 300000, duration 600000 and a drag of 10. The thumb sits at x 500, and today the result is 510 wherever the finger is vertically. With fineScrubDistance at 100 and the finger 100 pixels below the bottom edge, the factor is 0.5, the applied drag is 5 and x becomes 505. If the mapping back to progress is the exact inverse, that means 303125 instead of 306250.

With the same setting and the finger anywhere within the timebar's height, the vertical distance is 0 and the factor is 100 divided by 100. The applied drag is therefore 10 and x is 510, as today. I compute the factor first and then multiply, because multiplying dragPosition by the distance before dividing could introduce a rounding error even when the factor should be 1.

The vertical distance has to be measured from the nearest edge, not from the centre. Otherwise a tall touch area would slow the drag while the finger is still on the control. A negative y is above the node, a y greater than the height is below it, and everything between counts as zero. Both edges themselves belong to the full-speed range.

The option must default to off. The handler is constructed from the timebar composable and also passed as onHorizontalDrag elsewhere, and neither place knows about the new value. A trailing parameter with a default of 0f on both public constructors keeps those calls valid in source, and any value of 0 or less returns dragPosition untouched before the pointer position is even read. The private constructor takes the value without a default, so neither variant can forget to forward it.

The scaling belongs in one private function called once at the top of invoke, before the branch on variant. The two branches already duplicate their coordinate arithmetic, and a second copy of the distance logic could drift from the first. The HorizontalDrag emission and the clamping with coerceIn need no change, since only the amount added to x differs. The comments that say the plain drag amount is added do need correcting, including the one at the top.

One consequence is worth accepting knowingly. After a slow stretch the thumb is no longer directly under the finger, and moving the finger back onto the timebar does not bring it back; dragging just resumes at full speed from where the thumb is. That follows from the drag being relative to the stored progress. Snapping back to the finger would discard the precise position the user has just reached.

Tests should call invoke with a constructed PointerInputChange and check the value left in progressState for both variants. The useful cases are no fineScrubDistance with the pointer far away, which must give the full drag, then a pointer inside the height, one exactly on the bottom edge, one at fineScrubDistance below it, and one at the same distance above the top. The last two should match each other and move the thumb half as far. A negative dragPosition should be scaled by the same factor and keep its direction.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags on a timebar into a new clamped playback position. Each call emits a
  * HorizontalDrag on the interaction source and converts the current progress into an x coordinate
- * on the track, shifted by the drag amount. It maps that coordinate back to a progress value and
+ * on the track, shifted by the drag amount, which shrinks as the pointer moves above or below the
+ * timebar if fineScrubDistance is set. It maps that coordinate back to a progress value and
  * stores it in progressState. It then hands the value, clamped to 0..duration, either to a
  * MutableState<Long> (variant 0) or to a RenritecTimebarViewModel (variant 1).
  */
@@ -21,6 +22,11 @@
 /**
  * The class implements Function2 so an instance can be passed directly as a drag callback, and the
  * private variant field decides which branch invoke runs.
+ *
+ * Both public constructors accept an optional fineScrubDistance, which turns on fine scrubbing. It
+ * is the vertical distance in pixels between the pointer and the timebar at which a drag moves the
+ * thumb at half speed. Closer to the timebar the thumb moves faster, further away it moves slower.
+ * With the default of 0, or a negative value, every drag is applied in full.
  */
 class TimebarDragHandler private constructor(
     private val variant: Int,
@@ -29,7 +35,8 @@
     private val duration: Long,
     private val pointerScope: PointerInputScope,
     private val progressState: MutableState<Long>,
-    private val target: Any
+    private val target: Any,
+    private val fineScrubDistance: Float
 ) : Function2<PointerInputChange, Float, Unit> {
 
     /**
@@ -42,10 +49,11 @@
         duration: Long,
         pointerScope: PointerInputScope,
         progressState: MutableState<Long>,
-        target: MutableState<Long>
+        target: MutableState<Long>,
+        fineScrubDistance: Float = 0f
     ) : this(
         0, interactionSource, thumbPadding, duration, pointerScope,
-        progressState, target
+        progressState, target, fineScrubDistance
     )
 
     /**
@@ -57,30 +65,57 @@
         duration: Long,
         pointerScope: PointerInputScope,
         target: RenritecTimebarViewModel,
-        progressState: MutableState<Long>
+        progressState: MutableState<Long>,
+        fineScrubDistance: Float = 0f
     ) : this(
         1, interactionSource, thumbPadding, duration, pointerScope,
-        progressState, target
+        progressState, target, fineScrubDistance
     )
 
     /**
-     * dragPosition is the horizontal drag amount, added to the thumb's current x. For example,
-     * with width 1000, thumbPadding 20, progress 300000 and duration 600000, the usable track is
-     * 960, the fraction is 0.5 and x is 500, so a drag of 10 gives 510.
+     * Returns the part of dragPosition that is applied to the thumb. The vertical distance is
+     * measured from the nearest edge of the timebar, so a pointer within its height gives the
+     * full amount. At fineScrubDistance from the edge half of the amount is left, and at twice
+     * that distance a third. The factor stays above zero, so the thumb never stops following.
+     */
+    private fun scaleDrag(
+        pointerInputChange: PointerInputChange,
+        dragPosition: Float
+    ): Float {
+        if (fineScrubDistance <= 0f) {
+            return dragPosition
+        }
+        val y = pointerInputChange.position.y
+        val height = pointerScope.size.height.toFloat()
+        val verticalDistance = when {
+            y < 0f -> -y
+            y > height -> y - height
+            else -> 0f
+        }
+        return dragPosition * (fineScrubDistance / (fineScrubDistance + verticalDistance))
+    }
+
+    /**
+     * dragPosition is the horizontal drag amount. It is scaled by scaleDrag and then added to the
+     * thumb's current x. For example, with width 1000, thumbPadding 20, progress 300000 and
+     * duration 600000, the usable track is 960, the fraction is 0.5 and x is 500, so a drag of 10
+     * at full speed gives 510. With fineScrubDistance 100 and the pointer 100 pixels below the
+     * timebar, the same drag gives 505.
      */
     override fun invoke(
         pointerInputChange: PointerInputChange,
         dragPosition: Float
     ) {
+        val scaledDrag = scaleDrag(pointerInputChange, dragPosition)
         when (variant) {
             0 -> {
                 val position = this.target as MutableState<Long>
                 interactionSource.tryEmit(HorizontalDrag())
-                // x coordinate of the current progress on the track, moved by the drag amount
+                // x coordinate of the current progress on the track, moved by the scaled drag
                 val drag = TimebarKt.`_access$calculateTapCoordinatesToProgress_i9kjE6k`(
                     pointerScope.size.toSize(), thumbPadding,
                     Offset(
-                        (pointerScope.size.width.toFloat() - 2 * thumbPadding) * (TimebarKt.`_access$Timebar_BSCH454$lambda$17`(progressState).toFloat() / duration.toFloat()) + thumbPadding + dragPosition, 0f), duration
+                        (pointerScope.size.width.toFloat() - 2 * thumbPadding) * (TimebarKt.`_access$Timebar_BSCH454$lambda$17`(progressState).toFloat() / duration.toFloat()) + thumbPadding + scaledDrag, 0f), duration
                 )
                 // progressState is written before it is read again on the next call, so the
                 // clamped value reflects this drag.
@@ -93,11 +128,11 @@
             else -> {
                 val timebarViewModel = this.target as RenritecTimebarViewModel
                 interactionSource.tryEmit(HorizontalDrag())
-                // x coordinate of the current progress on the track, moved by the drag amount
+                // x coordinate of the current progress on the track, moved by the scaled drag
                 val drag = TimebarV2Kt.`_access$calculateTapCoordinatesToProgress_i9kjE6k`(
                     pointerScope.size.toSize(), thumbPadding,
                     Offset(
-                        (pointerScope.size.width.toFloat() - 2 * thumbPadding) * (TimebarV2Kt.`_access$TimebarV2_v_3oK7Q$lambda$5`(progressState).toFloat() / duration.toFloat()) + thumbPadding + dragPosition, 0f), duration
+                        (pointerScope.size.width.toFloat() - 2 * thumbPadding) * (TimebarV2Kt.`_access$TimebarV2_v_3oK7Q$lambda$5`(progressState).toFloat() / duration.toFloat()) + thumbPadding + scaledDrag, 0f), duration
                 )
                 TimebarV2Kt.`_access$TimebarV2_v_3oK7Q$lambda$6`(progressState, drag)
                 // coerceIn keeps the reported position within 0..duration even when the drag runs
